The privacy list's listener declares onClickSameChoice, but nothing ever calls it. Tapping the accept or refuse button that is already selected is reported as a fresh accept or refuse, exactly like a real change of mind. The signup screen therefore cannot tell a repeated tap from a new decision, so it may record or react to the same choice twice. A tap on the choice a row already shows should go to onClickSameChoice and leave the pair as it is. A tap that changes the choice should be reported through onClickAccept or onClickRefuse as it is today.

Each privacy row holds a pair of CustomRadioButton views, rBtnAccept and rBtnRefuse. On bind, each button is checked only when the statement's getPreference() matches its own value, ACCEPTED or REJECTED. The holder's constructor sets a click listener on each button. That listener clears the other button, checks the tapped one and then calls onClickAccept or onClickRefuse on the static listener. The listener gets no information about what was checked before the tap, and the holder keeps no record of it.

PrivacyAdapterListener has a fourth method, onClickSameChoice(View, int), which the signup fragment has to implement because the interface requires it. Nothing in the adapter ever calls it. Its name describes the case the click handlers ignore: a tap on the button that is already checked. Today that tap produces the same callback as a real change. A caller that sends the choice somewhere, or shows a confirmation on every accept, does that work again for a tap that changed nothing.

To tell the two cases apart, the holder needs to know which choice it shows at the moment of the tap. I don't want to read it back from the button's checked state inside onClick. A standard radio button checks itself during performClick, before the click listener runs. So by the time the handler runs, the tapped button is probably always checked, whether it was checked before or not. How CustomRadioButton behaves still has to be checked, and I'd rather not depend on it either way.

Reading item.getPreference() at tap time is the other option the code seems to offer, but the adapter's own comment rules it out. The click handler does not change the statement's preference, and recording the choice is left to the listener. If the listener records it late, or only on some later step, the stored preference can differ from what the row shows. Comparing against it would then report a same-choice tap as a change, or the other way round.

So the holder gets a field, shownPreference, typed as IGDPRStatement.Preference, that holds the choice the pair currently displays. onBindViewHolder sets it from item.getPreference(), right after it sets the two buttons from the same value. Button state and field therefore agree on every bind. Each tap that changes the choice writes the new value into it. A rebind then replaces the field together with the buttons. If the listener never updated the preference, the row goes back to the stored choice, both on screen and in the field, which is the same restore behaviour the existing comment describes.

The two click handlers shrink to one line each, passing the view and the choice they stand for to a shared method in the holder. That method sets the pair by hand in the same order as today. For accept, refuse is cleared and then accept is checked. For refuse, accept is cleared and then refuse is checked. It then compares the choice with shownPreference. If they are equal, it calls onClickSameChoice and stops, leaving shownPreference untouched. Otherwise it stores the choice and calls onClickAccept or onClickRefuse as before. Sharing one method keeps the two buttons from drifting apart, and the comparison needs to exist in only one place.

On a same-choice tap I still reset the pair instead of leaving the views alone. If CustomRadioButton behaves like a checkbox and unchecks itself on a second tap, the row would otherwise show neither choice while shownPreference still claims one. Setting both buttons again keeps the screen and the field in step at the cost of two redundant setChecked calls when nothing moved.

Here is one example. A statement whose getPreference() returns ACCEPTED is bound, so accept is checked and shownPreference is ACCEPTED. The user taps accept. Today refuse is set unchecked, accept is set checked, and onClickAccept(view, position) fires. Afterwards the buttons look the same, onClickSameChoice(view, position) fires, and onClickAccept does not. If the user then taps refuse, both today and afterwards accept is cleared, refuse is checked and onClickRefuse fires. From then on shownPreference is REJECTED, so a second refuse tap goes to onClickSameChoice.

Here is a second example. A statement whose preference is neither ACCEPTED nor REJECTED binds with both buttons unchecked and shownPreference equal to that other value. The first tap on either button differs from it, so it is reported through onClickAccept or onClickRefuse exactly as today. Only repeated taps change their callback. The first decision on an unanswered statement reaches the caller the same way it always has.

Recycled holders need some care. onBindViewHolder catches any exception and stops part-way, leaving the row only as far as it got. If the field were assigned only at the end of the try block, a failed bind would leave the previous statement's shownPreference in a recycled holder. A tap on that row could then be wrongly treated as a same choice. So I reset shownPreference to null right after the cast, before anything can throw, and assign the real value after the buttons are set. A row whose bind failed therefore reports its next tap as a change, which is the same as today's behaviour and the safer guess. A null from getPreference() behaves the same way, because a tapped choice is never null.

The static listener stays as it is, and so do the read-more link, its underline and onClickItemText, and the position passed to every callback, which is still getAdapterPosition() at tap time. The constructor signature does not change, so the fragment's call still compiles and gets the same adapter. The only behaviour the fragment will notice is the one the task asks for. A repeated tap now arrives through onClickSameChoice, which it already implements. Whatever the fragment's implementation of that method does will now actually run, and that should be checked before relying on it.

Some comments have to follow. The class header says a tap flips the pair and reports it, and that is no longer the whole story. The constructor comment about toggling the pair by hand before the listener is told moves to the new method and describes both branches. I'm also adding short javadoc to the interface, so an implementer knows onClickAccept and onClickRefuse mean a change and onClickSameChoice means a repeat.

A test should bind a statement with ACCEPTED, perform a click on accept, and verify that the listener gets onClickSameChoice with that position and never gets onClickAccept. It should then click refuse and expect onClickRefuse, then click refuse again and expect onClickSameChoice. A second case binds a statement with neither preference and expects the first accept tap to reach onClickAccept. A third case rebinds a holder with a different statement and checks that the next tap is compared against the new statement's preference, not the one the holder showed before.

@@ -2,8 +2,9 @@
  * Displays GDPR statements as privacy_item rows. Each row has a title, body text, an underlined
  * read-more link and an accept/refuse pair of radio buttons. The list is given once to the
  * constructor and held by reference, so a caller who changes it has to notify the adapter. Binding
- * sets the radio pair from each statement's stored preference. A tap flips the pair on screen and
- * reports it to the static listener, which is left to record the choice.
+ * sets the radio pair from each statement's stored preference. A tap that changes the choice flips
+ * the pair on screen and reports it to the static listener, which is left to record the choice. A
+ * tap on the choice the row already shows keeps the pair and is reported as the same choice.
  */
 package com.norbero.callmefive.adapters;
 
@@ -57,6 +58,9 @@
         // far as it got.
         try {
             final StandardViewHolder horizontalHolder = (StandardViewHolder) holder;
+            // Cleared first, so a bind that fails below does not leave a recycled row comparing taps
+            // against the previous statement's choice.
+            horizontalHolder.shownPreference = null;
             final GDPRStatementAdapter item = this.items.get(position);
 
             // Mandatory statements get a "* " prefix in front of their title.
@@ -73,6 +77,7 @@
             // both buttons unchecked.
             horizontalHolder.rBtnAccept.setChecked(item.getPreference() == IGDPRStatement.Preference.ACCEPTED);
             horizontalHolder.rBtnRefuse.setChecked(item.getPreference() == IGDPRStatement.Preference.REJECTED);
+            horizontalHolder.shownPreference = item.getPreference();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +105,11 @@
         public TextView txtItemLink;
         public CustomRadioButton rBtnAccept;
         public CustomRadioButton rBtnRefuse;
+        /**
+         * The choice the pair currently shows: set from the statement's preference on bind and
+         * replaced by each tap that changes it, so a repeated tap can be told apart from a change.
+         */
+        IGDPRStatement.Preference shownPreference;
 
         public StandardViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -111,20 +121,10 @@
             rBtnAccept = itemView.findViewById(R.id.rBtnItemAccept);
             rBtnRefuse = itemView.findViewById(R.id.rBtnItemRefuse);
 
-            // The pair is toggled by hand, checking one button and clearing the other, before the
-            // listener is told. The statement's preference is not changed here, so a later rebind
-            // restores the buttons from getPreference unless the listener updates it.
-            rBtnAccept.setOnClickListener(item -> {
-                rBtnRefuse.setChecked(false);
-                rBtnAccept.setChecked(true);
-                onClickListener.onClickAccept(item, getAdapterPosition());
-            });
+            // Both buttons go through onChoiceTapped, which sets the pair and picks the callback.
+            rBtnAccept.setOnClickListener(item -> onChoiceTapped(item, IGDPRStatement.Preference.ACCEPTED));
 
-            rBtnRefuse.setOnClickListener(item -> {
-                rBtnAccept.setChecked(false);
-                rBtnRefuse.setChecked(true);
-                onClickListener.onClickRefuse(item, getAdapterPosition());
-            });
+            rBtnRefuse.setOnClickListener(item -> onChoiceTapped(item, IGDPRStatement.Preference.REJECTED));
 
             // The underline spans the whole localized string, from 0 to its length.
             SpannableString ss = new SpannableString(context.getString(R.string.Registration_Read_More));
@@ -132,12 +132,46 @@
             txtItemLink.setText(ss);
             txtItemLink.setOnClickListener(item -> onClickListener.onClickItemText(item, getAdapterPosition()));
         }
+
+        /**
+         * The pair is set by hand, checking the tapped button and clearing the other, before the
+         * listener is told. This happens even on a repeated tap, in case the tapped button toggled
+         * itself. A tap on the choice already shown goes to onClickSameChoice; any other tap is
+         * remembered and goes to onClickAccept or onClickRefuse. The statement's preference is not
+         * changed here, so a later rebind restores the buttons from getPreference unless the
+         * listener updates it.
+         */
+        private void onChoiceTapped(View view, IGDPRStatement.Preference choice) {
+            final boolean accept = choice == IGDPRStatement.Preference.ACCEPTED;
+            if (accept) {
+                rBtnRefuse.setChecked(false);
+                rBtnAccept.setChecked(true);
+            } else {
+                rBtnAccept.setChecked(false);
+                rBtnRefuse.setChecked(true);
+            }
+
+            if (choice == shownPreference) {
+                onClickListener.onClickSameChoice(view, getAdapterPosition());
+                return;
+            }
+
+            shownPreference = choice;
+            if (accept)
+                onClickListener.onClickAccept(view, getAdapterPosition());
+            else
+                onClickListener.onClickRefuse(view, getAdapterPosition());
+        }
     }
 
     public interface PrivacyAdapterListener {
+        /** Called when a tap changes the row's shown choice to accept. */
         void onClickAccept(View view, int position);
+        /** Called when a tap changes the row's shown choice to refuse. */
         void onClickRefuse(View view, int position);
+        /** Called when the read-more link is tapped. */
         void onClickItemText(View view, int position);
+        /** Called when the button for the choice the row already shows is tapped again. */
         void onClickSameChoice(View view, int position);
     }
 }
